In the recommend loader, the four requests each repeat the same response handling: build a fresh RecommendEntity, set one field, report success, and pass any failure to notifyError. Only the response type and the field differ, yet a reader has to compare four near-identical blocks to be sure of that, and a change to how results are reported must be made four times. Please have that common handling written once, so each request states only which field its response belongs in. Listeners must keep getting exactly what they get today, for successes and failures alike.

Each of the four load methods hands an anonymous ApiObserver to applySchedulers, and each observer does the same job. On success it creates a RecommendEntity, calls one setter on it and passes it to notifySuccess. On failure it passes the throwable to notifyError. The only things that vary are the type parameter and the setter: setTopInfoEntity, setRaltaDorBean, setExchangeCenterEntity or setHiLeBean.

The cost is that the rule which matters to listeners, one new entity per response with a single field filled, is stated in the header comment but not implemented in any one place. It holds because four copies happen to agree. If somebody reuses an entity in one copy, or handles an error differently in another, nothing in the code marks that as a departure. The comments show the strain too: the one in loadTopInfo explains why a new entity is built, while the one in loadHiLe has to refer the reader to the other three calls.

What I want is one observer that owns the sequence and leaves a single gap for the part that differs. I make it a private abstract inner class, RecommendObserver, with a type parameter for the response. It implements onSuccess and onFailure, and declares one abstract method, fill, which takes the new entity and the response. Each load method then supplies only fill, with its own setter call inside.

It has to be an inner class rather than a static nested one, because it calls notifySuccess and notifyError on the surrounding loader. The anonymous observers reach those methods through the enclosing instance today, and an inner class reaches them in the same way. Keeping it private means nothing new is offered to the rest of the program.

I considered passing the setter in as a method reference, which would make each request shorter still. It would need a small functional interface, or one from java.util.function, which on Android depends on the API level or on desugaring. It would also lean harder on type inference inside the nested compose and applySchedulers call. These methods already use anonymous classes, so a subclass with one method to override fits the style and keeps the response type spelled out at each request.

I also considered folding the whole request into one helper, including createService and compose. That would mean naming the type the service methods return, which nothing here spells out, and the chain is where the requests really do differ, since each calls its own endpoint. I leave the chains alone except for the observer they are given. Sharing only onFailure would be smaller, but it would leave the entity building copied four times, and that is the more important half.

Take loadTopInfo("abc") answered by a TopInfoEntity t. At present onSuccess(t) creates an entity e, calls e.setTopInfoEntity(t) and then notifySuccess(e). Under the new code onSuccess(t) is the shared one: it creates e, calls fill(e, t), which runs e.setTopInfoEntity(t), and then calls notifySuccess(e). The steps, their order and the object the listener gets are the same. A second answer creates a second entity, so nothing carries over from the first.

For a failure, suppose loadHiLe("42") ends in an IOException x. Now onFailure(x) calls notifyError(x), and afterwards the shared onFailure makes the same call with the same instance, unwrapped. A null response, if the network layer ever delivers one, also behaves as before: the setter receives null and the entity is still reported. I add no check for that, because it would change what listeners see.

The names other code relies on do not move. The four public load methods keep their signatures, and RecommendViewModel, which creates the loader with no arguments and is typed on RecommendEntity, needs no change. One assumption deserves a check: ApiObserver is probably an abstract class, so it can be extended by name just as it is extended anonymously now. The type argument applySchedulers sees is still the concrete response type, since each request creates a RecommendObserver of that type. The note about building a new entity per response moves to the shared onSuccess, and the loadHiLe remark comparing itself with the other calls goes, because the shared code now makes that point.

A test should pin the mapping, as that is the only part of the response handling still written per request. For each of the four methods, a successful response should yield one success notification whose entity holds that very response in the matching field and leaves the other three unset. Two responses in a row should yield two distinct entities. A failure should reach the error notification as the same throwable, with no success reported. All of these describe present behaviour, so they should hold both before and after the change.

@@ -29,19 +29,10 @@
      */
     @SuppressLint("CheckResult")
     public void loadTopInfo(String key) {
-        ApiClient.createService(ApiService.class).getTopList(key).compose(ApiClient.getInstance().applySchedulers(new ApiObserver<TopInfoEntity>() {
+        ApiClient.createService(ApiService.class).getTopList(key).compose(ApiClient.getInstance().applySchedulers(new RecommendObserver<TopInfoEntity>() {
             @Override
-            public void onSuccess(TopInfoEntity entity) {
-                // A new entity is built for each response, so results from earlier calls are never
-                // carried into it.
-                RecommendEntity recommendEntity = new RecommendEntity();
+            void fill(RecommendEntity recommendEntity, TopInfoEntity entity) {
                 recommendEntity.setTopInfoEntity(entity);
-                notifySuccess(recommendEntity);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                notifyError(throwable);
             }
         }));
     }
@@ -50,18 +41,11 @@
     public void loadRaltaDor(String userId) {
         // Passes the user id to registerRaltaDor, and the RaltaDorBean arrives already typed, with
         // no wrapper to unwrap.
-        ApiClient.createService(ApiService.class).registerRaltaDor(userId).compose(ApiClient.getInstance().applySchedulers(new ApiObserver<RaltaDorBean>() {
+        ApiClient.createService(ApiService.class).registerRaltaDor(userId).compose(ApiClient.getInstance().applySchedulers(new RecommendObserver<RaltaDorBean>() {
             @Override
-            public void onSuccess(RaltaDorBean entity) {
+            void fill(RecommendEntity recommendEntity, RaltaDorBean entity) {
                 // Only the RaltaDorBean field is filled; the other fields stay unset.
-                RecommendEntity recommendEntity = new RecommendEntity();
                 recommendEntity.setRaltaDorBean(entity);
-                notifySuccess(recommendEntity);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                notifyError(throwable);
             }
         }));
     }
@@ -70,17 +54,10 @@
     public void loadExchangeCenter(String userId) {
         // Sends the user id to the duiBaLogin endpoint; its result fills only the exchange-center
         // field.
-        ApiClient.createService(ApiService.class).duiBaLogin(userId).compose(ApiClient.getInstance().applySchedulers(new ApiObserver<ExchangeCenterEntity>() {
+        ApiClient.createService(ApiService.class).duiBaLogin(userId).compose(ApiClient.getInstance().applySchedulers(new RecommendObserver<ExchangeCenterEntity>() {
             @Override
-            public void onSuccess(ExchangeCenterEntity entity) {
-                RecommendEntity recommendEntity = new RecommendEntity();
+            void fill(RecommendEntity recommendEntity, ExchangeCenterEntity entity) {
                 recommendEntity.setExchangeCenterEntity(entity);
-                notifySuccess(recommendEntity);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                notifyError(throwable);
             }
         }));
     }
@@ -88,19 +65,10 @@
     @SuppressLint("CheckResult")
     public void loadHiLe(String userId) {
         // Sends the user id to request HiLe authorization; only the HiLe field is set on success.
-        ApiClient.createService(ApiService.class).requestHiLeAuthorization(userId).compose(ApiClient.getInstance().applySchedulers(new ApiObserver<HiLeBean>() {
+        ApiClient.createService(ApiService.class).requestHiLeAuthorization(userId).compose(ApiClient.getInstance().applySchedulers(new RecommendObserver<HiLeBean>() {
             @Override
-            public void onSuccess(HiLeBean entity) {
-                // Built the same way as the other three calls, so this entity holds nothing but
-                // the HiLe response.
-                RecommendEntity recommendEntity = new RecommendEntity();
+            void fill(RecommendEntity recommendEntity, HiLeBean entity) {
                 recommendEntity.setHiLeBean(entity);
-                notifySuccess(recommendEntity);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                notifyError(throwable);
             }
         }));
     }
@@ -112,4 +80,26 @@
     public void cancel() {
 
     }
+
+    /**
+     * Reports the outcome of one request; subclasses only store the response in its field.
+     */
+    private abstract class RecommendObserver<T> extends ApiObserver<T> {
+
+        abstract void fill(RecommendEntity recommendEntity, T entity);
+
+        @Override
+        public void onSuccess(T entity) {
+            // A new entity is built for each response, so results from earlier calls are never
+            // carried into it.
+            RecommendEntity recommendEntity = new RecommendEntity();
+            fill(recommendEntity, entity);
+            notifySuccess(recommendEntity);
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            notifyError(throwable);
+        }
+    }
 }
